The dismissal tests say too little when they fail, and they leave cases uncovered. Five intents that must keep every notification share one check on a total, so a failure does not show which intent cancelled something or which notification went. An extra of an unsupported type silently vanishes from the test intent, so a "nothing is cancelled" case can pass for the wrong reason. Please make failures name the intent and the remaining notifications, make unsupported extras fail loudly, and cover an explicit autoCancel of true and an id that is not posted.

The tests observe the result through `shown()`, which returns only the size of `allNotifications`. That is enough to notice that something was cancelled, but it loses the identity of what was cancelled. The first test already needs more than the size, so it makes a second assertion on `activeNotifications.single().id`. The ids are what these tests care about, because the utility is supposed to cancel one named notification and leave the other alone.

The weakness is clearest in the test where nothing should be cancelled. It passes five intents to `dismissNotification` in a row and only then asserts that two notifications are posted. Suppose the utility started to ignore `autoCancel` set to false. The third call would cancel 1201, and the assertion would report 2 expected and 1 found. Nothing in that message separates this fault from a missing `actionId` being accepted, since that would also cancel 1201 and leave the same total.

I therefore want the helper to return the sorted ids of the posted notifications, and the five cases to be checked one at a time. With the same fault, the check after the third intent compares `[1201, 1202]` with `[1202]` and carries the label "autoCancel false", so the message gives both the guilty intent and the missing notification. Sorting matters because I do not want the assertions to depend on the order in which the shadow returns its notifications. The ids come from `activeNotifications`, which the first test already reads, so no new part of the shadow API is involved.

Splitting the five cases into five test methods would also isolate them, and each would then start from a fresh pair of notifications. However, the cases share one expectation and differ only in the intent, so five methods would mostly repeat the same two lines. A map from a label to an `Intent?` keeps them together and still checks after every call. The value type has to be nullable because the null intent is one of the cases. The loop stops at the first failure, which I accept, because the later intents would then run against a state that is already wrong.

The second problem is in `actionIntent`. It handles String, Int and Boolean, and its comment admits that any other type is dropped. If someone writes `"notificationId" to 1201L`, the Long matches no branch and the intent carries no notification id at all. In a test that expects nothing to be cancelled, that intent passes while testing something other than what it says. An `else` branch that calls `error` with the key and the type turns the same input into an immediate failure that mentions `notificationId` and `java.lang.Long`. Supporting Long instead would only move the gap to the next type, and none of the intents built here needs it.

Two cases are missing beside the existing ones. Only `autoCancel` set to false is exercised, so a utility that kept the notification whenever the extra was present would still pass. A case with `autoCancel` set to true closes that gap, and I point it at 1202 so that the other id is cancelled for once. It should leave exactly `[1201]`.

The other missing case is a complete action whose id matches nothing posted. An intent with `notificationId` 1203 should leave `[1201, 1202]`. This guards against an implementation that clears everything when it receives a valid action. The existing test for 1201 catches that only while the named notification is posted. I expect both new cases to hold already, because the platform's `cancel` ignores an unknown id and the utility probably reads `autoCancel` as a plain boolean.

No existing check gets weaker. In the first test, comparing the ids with `listOf(1202)` covers both the old total of 1 and the old check on the remaining id. The comment at the top says that each test counts the notifications, which stops being accurate, so it has to speak of ids instead. The comment on `actionIntent` must likewise say that an unsupported type fails the test.

@@ -2,7 +2,7 @@
  * Robolectric tests call NotificationDismissUtils.dismissNotification and check the result through
  * the shadow of the platform NotificationManager. Before each test, two notifications with ids
  * 1201 and 1202 are posted on a freshly created channel. Each test builds intents from key/value
- * pairs, passes them in, and counts the notifications still posted.
+ * pairs, passes them in, and compares the ids of the notifications still posted.
  */
 package air.com.religare.iPhone
 
@@ -44,13 +44,13 @@
     }
 
     /**
-     * The count covers every notification the shadow still holds as posted.
+     * The ids of every notification the shadow still holds as posted, in ascending order.
      */
-    private fun shown() = shadowOf(manager).allNotifications.size
+    private fun shownIds() = shadowOf(manager).activeNotifications.map { it.id }.sorted()
 
     /**
      * Each pair becomes an extra typed as String, Int or Boolean. A value of any other type
-     * matches no branch and is dropped.
+     * fails the test, so that no case runs without an extra it names.
      */
     private fun actionIntent(vararg extras: Pair<String, Any>) = Intent().apply {
         extras.forEach { (key, value) ->
@@ -58,6 +58,7 @@
                 is String -> putExtra(key, value)
                 is Int -> putExtra(key, value)
                 is Boolean -> putExtra(key, value)
+                else -> error("Extra $key has unsupported type ${value.javaClass.name}")
             }
         }
     }
@@ -67,21 +68,40 @@
         // Only 1201 is named, so exactly one notification should remain, and it must be 1202.
         NotificationDismissUtils.dismissNotification(actionIntent("actionId" to "trade", "notificationId" to 1201), app)
 
-        assertEquals(1, shown())
-        assertEquals(1202, shadowOf(manager).activeNotifications.single().id)
+        assertEquals(listOf(1202), shownIds())
+    }
+
+    @Test
+    fun anActionWithAutoCancelOnCancelsItsNotification() {
+        // Only false asks to stay; an explicit true cancels just as a missing autoCancel does.
+        NotificationDismissUtils.dismissNotification(actionIntent("actionId" to "trade", "notificationId" to 1202, "autoCancel" to true), app)
+
+        assertEquals(listOf(1201), shownIds())
+    }
+
+    @Test
+    fun anActionNamingAnIdThatIsNotPostedCancelsNothing() {
+        // The intent is complete, but 1203 was never posted, so both notifications stay.
+        NotificationDismissUtils.dismissNotification(actionIntent("actionId" to "trade", "notificationId" to 1203), app)
+
+        assertEquals(listOf(1201, 1202), shownIds())
     }
 
     @Test
     fun withoutAnActionIdOrNotificationIdOrWithAutoCancelOffNothingIsCancelled() {
-        // None of these five intents cancels anything: one has only the notification id, one has
-        // only the action id, one sets autoCancel to false, and the last two are a null intent and
-        // an empty intent. Both notifications therefore stay posted.
-        NotificationDismissUtils.dismissNotification(actionIntent("notificationId" to 1201), app)
-        NotificationDismissUtils.dismissNotification(actionIntent("actionId" to "trade"), app)
-        NotificationDismissUtils.dismissNotification(actionIntent("actionId" to "trade", "notificationId" to 1201, "autoCancel" to false), app)
-        NotificationDismissUtils.dismissNotification(null, app)
-        NotificationDismissUtils.dismissNotification(Intent(), app)
+        // None of these five intents cancels anything. The ids are compared after every call, so a
+        // failure names the intent that cancelled a notification.
+        val keepingIntents = mapOf<String, Intent?>(
+            "no actionId" to actionIntent("notificationId" to 1201),
+            "no notificationId" to actionIntent("actionId" to "trade"),
+            "autoCancel false" to actionIntent("actionId" to "trade", "notificationId" to 1201, "autoCancel" to false),
+            "null intent" to null,
+            "empty intent" to Intent()
+        )
+        for ((name, intent) in keepingIntents) {
+            NotificationDismissUtils.dismissNotification(intent, app)
 
-        assertEquals(2, shown())
+            assertEquals(name, listOf(1201, 1202), shownIds())
+        }
     }
 }
